The sixteen static methods sayHello01 to sayHello16 all do exactly the same thing, yet each spells out the word and the way it is written for itself. Anyone who wants to adjust the greeting has to make the same change sixteen times, and one missed copy makes the methods disagree without any compile error. The greeting and how it is written should be stated once for all of them. Every method must stay callable as it is today, with the same signature and the same output, whatever argument it is given.

Each of the sixteen methods, sayHello01 through sayHello16, has a body of one statement, System.out.println("Hello"). Only the number in the name differs. The header comment already states the rule they follow, that each writes the same word to standard output without reading its argument, but nothing in the code enforces it. The rule holds only because sixteen literals and sixteen println calls happen to agree.

I first look at this with speed in mind, and I do not find a hot path worth tuning. onCreate passes the saved state on and inflates one layout, and the greeting methods each make a single println call on a constant string. I could build the word and its line separator into one string and use print, but whether that saves anything depends on the stream installed as System.out, and the line ending would become this class's concern. The real weakness is the repetition, so I treat this as a simplification and claim no speed gain. The additional static call is negligible next to the printing itself.

The plan is a private static method, printHello, that takes no parameters and holds the only println of the word. All sixteen public methods call it. Leaving the parameter out is deliberate: the shared code has no access to args, so it is plain from the signature that the argument cannot influence the output. The public methods keep their String[] parameter because callers have to pass something that fits it.

One alternative the code suggests is to let sayHello02 to sayHello16 call sayHello01. That would avoid a new method, but it would make one of sixteen equal methods special, and each of the others would have to forward args or pass null to something that ignores it. Another alternative is a constant for the word alone. That would centralise the text but leave sixteen copies of the decision to use println on System.out, which is the other half of what can drift. Folding the sixteen into one public method is not an option, since other code probably calls some of them by name, and nothing here shows which ones are safe to drop.

For a concrete case, sayHello07(null) today prints Hello followed by the line separator. Afterwards it calls printHello, which runs the same println with the same literal, so the result is again Hello and the line separator. sayHello16(new String[] {"a", "b"}) also gives that one line before and after, because neither version touches the array. The Javadoc's promise that null, an empty array or any contents give the same output therefore stays true.

One detail I want to preserve is when System.out is read. The present bodies read the field on every call, so a program that redirects output with System.setOut sees the greeting on the new stream from then on. Holding the stream in a static field would break that, so printHello reads System.out each time, and its comment says so. The only difference left is one more frame in a stack trace, should a custom stream throw from println. No caller should be depending on that.

The header comment needs a small rewording so that it names where the writing happens; its remaining claims, sixteen methods, no use of the argument and no need for an instance, still hold. I put printHello after onCreate, at the end of the class, which keeps the public greeting methods together. onCreate is not involved: it still ends by setting app_layout_screen as the content view.

A test should swap in a capturing PrintStream, call each of the sixteen methods with null, an empty array and a filled array, and compare every result with "Hello" plus System.lineSeparator(), restoring the old stream afterwards. Calling all sixteen matters more than varying the arguments, because a method left out is the likeliest slip. It is also worth replacing the stream between two calls to pin down that output follows the current one. Whether such a test can run off a device depends on how the project supplies the Activity class to its unit tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate hands the saved state to the
  * framework and then inflates a single layout, and no views are looked up or changed afterwards.
- * The sixteen static sayHello methods share nothing with the activity, and each writes the same
- * word to standard output without reading its argument. They can be called without any instance of
- * the activity.
+ * The sixteen static sayHello methods share nothing with the activity. Each writes the same word to
+ * standard output through the private printHello method, without reading its argument. They can be
+ * called without any instance of the activity.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,67 +20,67 @@
      * output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -94,4 +94,12 @@
         // stops this class from compiling.
         setContentView(R.layout.app_layout_screen);
     }
+
+    /**
+     * Writes the greeting that every sayHello method shares. System.out is read on each call, so
+     * the output goes to whatever stream is installed at that moment.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
